Exporting resource files to a folder gives the user almost no control and no feedback. Files that already exist in the chosen folder are overwritten without a word. Files with no content are skipped silently. Two selected files with the same name overwrite each other. A failure on one file stops the whole export with nothing said about what was already written.

Export should ask once, before writing anything, whether existing files are replaced or kept. It should keep exporting the remaining files when one fails. When it finishes, it should tell the user what was written, what was skipped and why, and what failed.

Today OnExportFiles lets the user pick a folder, remembers it with GuiUtil.setLastFolder, and runs doExportFiles by name under a JWaitDialog with the folder as its only argument. It then reloads the node. doExportFiles walks every selected node whose mo is a ResFileInfo and fetches the "fileByte" attachment. If the attachment has real content, it calls ToolUtilities.saveFile on the folder path joined to the file name with "/", passing false as the last argument. Nothing else happens, and the user is told nothing.

That leaves four concrete gaps. First, the write goes straight to the target path with no existence check, so a file already in the folder is replaced silently. Second, the comment says outright that files with no real attachment are skipped without any message, so the user cannot tell "exported" from "had nothing to export". Third, the selection can hold two resource nodes with the same file name. The second then writes over the first, and only one survives. Fourth, any exception from getMoAttachObject or saveFile leaves the loop. The files written before it stay, and the rest are never attempted. What the user then learns depends entirely on how the wait dialog handles the exception.

The fix has to stay within the calling pattern the file already uses. doExportFiles is invoked reflectively by name with new Object[] {selFolder}. I do not want to change its signature or add an overload, because resolving an overloaded name reflectively is probably ambiguous for JWaitDialog. It is also public, so something else may call it directly. The user's choice about existing files therefore travels in a field, _overwriteExisting, set in OnExportFiles just before the wait dialog. The outcome of the run comes back the same way, in _exportedCount and four name lists: empty, already existing, duplicate name and failed. OnExportFiles reads them after the modal wait dialog returns. The method probably runs on a background thread while the dialog is open. The fields are read only after showWaitDialog returns, so I am relying on the modal dialog completing before the report is built. That is how the reload after it already behaves.

The question about overwriting has to be asked on the event thread, before the wait dialog, not from inside doExportFiles. So OnExportFiles first collects, with a new findExistingTargets, the names of selected resource files for which new File(folder, name).exists() is true. It uses a set so a name selected twice is listed once. If that list is empty, no question is asked and the flow is as before. If it is not, a showOptionDialog offers Overwrite, Skip and Cancel and lists the names. Answer 0 keeps _overwriteExisting true, answer 1 sets it false, and anything else returns. Anything else means Cancel (2) or closing the dialog (-1), and returning there writes nothing, which matches how an unapproved file chooser already ends the action. I pick Skip as the default option because it is the choice that cannot lose data.

_overwriteExisting defaults to true, and a finally block around the wait dialog puts it back to true. A direct call of doExportFiles from elsewhere, without going through OnExportFiles, therefore still overwrites as it always did. A stale "skip" from an earlier interactive export never leaks into it.

Inside doExportFiles, the order of checks matters. The duplicate check comes first, against a set of names already written in this run. A file written a moment ago also exists on disk. If the existence check came first, a duplicate would be misfiled as "already existed" when skipping, or would overwrite its twin when overwriting. Only then, and only when overwriting is off, does an existing target count as skipped. The attachment fetch and the save go inside a try per file. A missing or empty attachment is recorded and skipped. An exception is recorded with the file name and its message, and the loop goes on. A name enters the written set only after a successful save, so a failed copy does not block a later file of the same name.

The target path becomes new File(folder, sName).getAbsolutePath() instead of concatenating with "/". For a plain file name this is the same place, "<folder>/a.txt" for "a.txt", and it lets the same File object serve both the existence check and the save. The comment that described the "/" join is reworded to stay true. The "skipped without any message" comment is replaced, because the report now lists such files. saveFile keeps its false argument and its byte source, so what ends up on disk for an exported file does not change.

resetExportResult runs at the very start of doExportFiles, before the empty-selection return, so the report never carries numbers from an earlier run. After the reload, showExportResult builds one message. It gives the exported count and the folder path, then, for each non-empty list, a titled section with its size and at most ten names followed by "..." when there are more. It is an information message when nothing failed and a warning otherwise. The same appendNameList helper formats the existing-files list in the overwrite question, so both dialogs look alike. All new texts go through dfcutil.getString like every other label here. Keys without a translation probably come back as the English text itself.

Take a selection of a.txt, which already sits in the chosen folder, and b.png, which does not, with both having content. Today a.txt is replaced, b.png is written and the user sees only the wait dialog and a reload. With the change, the user is asked first, with a.txt listed. Choosing Skip leaves the old a.txt alone, writes b.png, and reports "Exported files: 1" with a.txt under the already-exists section. Choosing Overwrite gives "Exported files: 2" and no skipped section.

Now take two selected nodes that are both named logo.png, plus empty.cfg with no attachment content, into an empty folder. Today the second logo.png overwrites the first and empty.cfg is dropped silently. With the change no question is asked, because nothing exists yet. The first logo.png is written and the second is listed as selected more than once. empty.cfg is listed as having no content, and the exported count is 1.

One edge case is deliberate. findExistingTargets does not fetch attachments, so an existing file whose resource turns out to be empty still appears in the question. With Overwrite that file is reported under "no content", with Skip it is reported under "already exists", and either way the file on disk is untouched. Another is a selection with no resource files at all. The question is never asked, doExportFiles resets and returns, and the report says zero files were exported. That is more honest than saying nothing.

One visible behaviour change is intended and should be stated. doExportFiles no longer throws on a per-file failure. It records the failure and continues, and the failure reaches the user through the warning report rather than through whatever the wait dialog does with an exception. The imports grow by ArrayList, HashSet and Set. The menu, the confirm texts elsewhere and the reload call are not touched, and the class header comment gains one sentence about the new export behaviour.

A test of doExportFiles should pin down these behaviours. With _overwriteExisting false, an existing target keeps its original bytes and lands in the existing list. With it true, the target is replaced. A duplicated name is written once and reported once. A getMoAttachObject failure on the first of three files still leaves the other two written and the failure listed. Calling doExportFiles twice starts the second run with cleared counters.

@@ -1,7 +1,8 @@
 /*
  * Handles a resource-file leaf in the home tree. It opens images in a modal dialog and other files
  * in a text editor, picks the tree icon from the file's type, and offers delete, rename and
- * export. regetMo wraps the refreshed object as a ResFileInfo, which every other method assumes
+ * export. Export asks before replacing files already in the target folder and reports what it
+ * wrote and skipped. regetMo wraps the refreshed object as a ResFileInfo, which every other method assumes
  * when it casts getMo() or node.mo. The image dialog and the export run through calls that pass
  * the method names "showImageDialog" and "doExportFiles" as strings.
  */
@@ -31,7 +32,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -51,6 +55,18 @@
 	JMenuItem jMItem_Delete = GuiUtil.createMenuItem("remove.png", dfcutil.getString("Delete"), this);
 	JMenuItem jMItem_Modify = GuiUtil.createMenuItem("rename_16.png", dfcutil.getString("Rename"), this);
 	JMenuItem jMItem_ExportFile = GuiUtil.createMenuItem("dev/export.png", dfcutil.getString("Export Files"), this);
+
+	// Largest number of file names listed in one section of an export message.
+	private static final int MAX_LISTED_NAMES = 10;
+	// Whether doExportFiles replaces files already in the folder; set by OnExportFiles before the
+	// run and put back to true afterward, so direct calls keep overwriting as before.
+	private boolean _overwriteExisting = true;
+	// Outcome of the last export run, filled by doExportFiles and reported by OnExportFiles.
+	private int _exportedCount = 0;
+	private List<String> _skippedEmpty = new ArrayList<String>();
+	private List<String> _skippedExisting = new ArrayList<String>();
+	private List<String> _skippedDuplicate = new ArrayList<String>();
+	private List<String> _failedFiles = new ArrayList<String>();
 
 	public ResFileProc(SvHomeTreeView parentTree, MoNode node) {
 		super(parentTree, node);
@@ -218,6 +234,49 @@
 		return ((ResFileInfo)getMo()).getFileName();
 	}
 	
+	private List<String> findExistingTargets(File folder) {
+		// Names of selected resource files that already exist in the folder, each listed once.
+		List<String> existing = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		List<MoNode> selNodes = _parentTreeView.getSelectedNodes();
+		if (ToolUtilities.isObjectEmpty(selNodes)) return existing;
+		for (MoNode node : selNodes) {
+			if ((node.getMo() instanceof ResFileInfo) == false) continue;
+			String sName = ((ResFileInfo) node.getMo()).getFileName();
+			if (seen.add(sName) && new File(folder, sName).exists()) existing.add(sName);
+		}
+		return existing;
+	}
+
+	private void resetExportResult() {
+		_exportedCount = 0;
+		_skippedEmpty.clear();
+		_skippedExisting.clear();
+		_skippedDuplicate.clear();
+		_failedFiles.clear();
+	}
+
+	private void appendNameList(StringBuilder sb, String title, List<String> names) {
+		if (names.isEmpty()) return;
+		sb.append("\n\n").append(title).append(" (").append(names.size()).append("):");
+		for (int i = 0; i < names.size() && i < MAX_LISTED_NAMES; i++) {
+			sb.append("\n  ").append(names.get(i));
+		}
+		if (names.size() > MAX_LISTED_NAMES) sb.append("\n  ...");
+	}
+
+	private void showExportResult(File folder) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(dfcutil.getString("Exported files")).append(": ").append(_exportedCount);
+		sb.append("\n").append(folder.getAbsolutePath());
+		appendNameList(sb, dfcutil.getString("Skipped, resource file is empty"), _skippedEmpty);
+		appendNameList(sb, dfcutil.getString("Skipped, file already exists"), _skippedExisting);
+		appendNameList(sb, dfcutil.getString("Skipped, same name selected more than once"), _skippedDuplicate);
+		appendNameList(sb, dfcutil.getString("Failed"), _failedFiles);
+		int msgType = _failedFiles.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+		JOptionPane.showMessageDialog(_parentTreeView, sb.toString(), dfcutil.getString("Export Files"), msgType);
+	}
+
 	public void OnExportFiles() throws Exception{
 		JFileChooser	flChsr = new JFileChooser();
 		flChsr.setCurrentDirectory(GuiUtil.getLastFolder());
@@ -230,28 +289,75 @@
 		if (selFolder == null || !selFolder.exists()) return;
 		GuiUtil.setLastFolder(selFolder);
 		
+		// Selected files that already exist in the folder are named once, before anything is
+		// written, so the user decides whether they are replaced or kept.
+		_overwriteExisting = true;
+		List<String> existing = findExistingTargets(selFolder);
+		if (!existing.isEmpty()) {
+			StringBuilder sb = new StringBuilder(dfcutil.getString("Some files already exist in the selected folder"));
+			appendNameList(sb, dfcutil.getString("Existing files"), existing);
+			Object[] options = new Object[] {dfcutil.getString("Overwrite"), dfcutil.getString("Skip"), dfcutil.getString("Cancel")};
+			int ans = JOptionPane.showOptionDialog(_parentTreeView, sb.toString(), dfcutil.getString("Export Files"),
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+			// 0 overwrites and 1 keeps the existing files; Cancel or closing the dialog (-1) ends
+			// the action without writing anything.
+			if (ans == 1) {
+				_overwriteExisting = false;
+			} else if (ans != 0) {
+				return;
+			}
+		}
+		
 		// doExportFiles runs by name under a wait dialog, with the folder as its one argument;
-		// this node is reloaded afterward.
-		JWaitDialog.showWaitDialog(dfcutil.getString("Export Files"), CNClientUtil.getTopoWindow() , this, "doExportFiles", new Object[] {selFolder});
+		// this node is reloaded afterward and the outcome of the run is reported.
+		try {
+			JWaitDialog.showWaitDialog(dfcutil.getString("Export Files"), CNClientUtil.getTopoWindow() , this, "doExportFiles", new Object[] {selFolder});
+		} finally {
+			// Direct calls of doExportFiles keep overwriting existing files.
+			_overwriteExisting = true;
+		}
 		_parentTreeView.reloadData(getNode(), true);
+		showExportResult(selFolder);
 	}
 
 	
 	public void doExportFiles(File folder) throws Exception {
 		// Exports every node selected when it runs, not just this one; nodes that are not resource
-		// files are skipped.
+		// files are skipped. The outcome of each file is recorded for the report shown afterward.
+		resetExportResult();
+		// Names written in this run; a second selected file with the same name may not replace
+		// the first one.
+		Set<String> written = new HashSet<String>();
 		List<MoNode> selNodes = _parentTreeView.getSelectedNodes();
 		if (ToolUtilities.isObjectEmpty(selNodes)) return;
 		
 		for (MoNode node : selNodes) {
 			if ((node.getMo() instanceof ResFileInfo) == false) continue;
 			ResFileInfo fileInfo = (ResFileInfo) node.getMo(); 
-			AttachObject att = dfcutil.getDfcIntf().getMoAttachObject(fileInfo.getRDN(), "fileByte");
-			// Files with no real attachment are skipped without any message.
-			if ( att != null && att.hasRealAttach()) {
-				// The target path joins the folder and file name with "/", so a file "a.txt" goes
-				// to "<folder>/a.txt".
-				ToolUtilities.saveFile( folder.getAbsolutePath() + "/" + fileInfo.getFileName(), att.getAttach().getBytes() , false);
+			String sName = fileInfo.getFileName();
+			File target = new File(folder, sName);
+			if (written.contains(sName)) {
+				_skippedDuplicate.add(sName);
+				continue;
+			}
+			if (!_overwriteExisting && target.exists()) {
+				_skippedExisting.add(sName);
+				continue;
+			}
+			try {
+				AttachObject att = dfcutil.getDfcIntf().getMoAttachObject(fileInfo.getRDN(), "fileByte");
+				// Files with no real attachment are not written; they are listed in the report.
+				if (att == null || !att.hasRealAttach()) {
+					_skippedEmpty.add(sName);
+					continue;
+				}
+				// The target is the file name inside the chosen folder, so a file "a.txt" goes to
+				// "<folder>/a.txt". A failure on one file is recorded and the others still export.
+				ToolUtilities.saveFile(target.getAbsolutePath(), att.getAttach().getBytes(), false);
+				written.add(sName);
+				_exportedCount++;
+			} catch (Exception err) {
+				_failedFiles.add(sName + ": " + err.getMessage());
 			}
 		}
 
